On the delivery map, VelneNex loads that finish late can overwrite newer state. Markers for an area the user has already left can replace those for the current area, or reappear after the map data has been cleared. A saved toggle value that is still being read can undo a toggle the user has just changed. Repeated requests for the VelneNex types compete in the same way. For each kind of load only the most recent request should take effect, clearing should drop a pending marker load, and saving a toggle should drop its pending read. Use cases should stay off the main thread.

Every asynchronous load for the map starts with a plain `viewModelScope.launch(appDispatchers.io)` and nobody keeps the resulting `Job`. Once `getMapTips`, `getVelneNexTypes` or one of the two setting loads has been started, nothing short of the end of the view model can stop it. Each one writes its result when it happens to finish, from an io thread.

The clearest case is `getMapTips`. It uses `collectLatest`, which looks like a guarantee that the newest data wins, but that only covers emissions inside a single flow. A second call with different `LatLngBounds` creates a second, independent collector. Suppose the user pans from area A to area B, and A's response takes longer than B's. Today `updateMapTips` receives B's markers first and A's markers second, so the screen ends up on B with A's tips. With the new behaviour the call for B cancels the load for A, and `updateMapTips` only gets B's list.

The same gap affects `clearData`. It calls `clearMapData()` and `clearVelneNexMarker()`, but a marker load already in progress survives both and puts its markers back afterwards. `DeliveryMapFragment` calls `clearData()`, so this is a path the running screen uses. Clearing has to cancel the marker load first and then clear.

The saved toggles have a slightly different race. `loadVelneNexVisibleSettingValue` reads the stored value on io and assigns it to `velneNexMarkerVisible`. If the read returns true, and the user switches the markers off before the assignment happens, the store holds false while the state flow is set back to true. `saveVelneNexVisibleOnOffSettingValue` is the moment at which the loaded value becomes outdated, so that is where I cancel the read. The button group setting has the same shape and gets the same treatment.

I keep the four kinds of load separate. A new marker request must not cancel the types load, and saving the visible toggle must not cancel the button group read. A small private enum, `VelneNexLoad`, names the kinds, and `velneNexLoadJobs` maps each kind to its latest `Job`. Four nullable `Job` properties would also work, but the cancel-and-replace step would then be repeated in every function, and it would be easy to forget in one of them.

Cancelling alone does not close the race while results are written on io. Cancellation is cooperative, so an io thread that has already passed its last suspension point would still run `updateMapTips` right after `clearData` had cleared the markers. I therefore move the application of results to `appDispatchers.main` and keep the use cases on `appDispatchers.io`. When the cancelling call also runs on main, the two cannot interleave: either the result is applied before the cancellation, or the resumed coroutine finds itself cancelled and applies nothing.

That argument depends on `getMapTips`, `clearData` and the save functions being called on the main thread. They are probably driven by map callbacks and clicks, which arrive there, but it should be checked. I use a `ConcurrentHashMap` so that a call from another thread at least cannot corrupt the map. `put` returns the previous job atomically, so no replaced job is left running without being cancelled.

I considered staying on io and wrapping only the update in `withContext(appDispatchers.main)` inside `collectLatest`. That introduces a subtle loss. `getMapTips` applies any emission with non-null data, whatever its status. If an emission with data is quickly followed by one whose data is null, `collectLatest` could cancel the first handler while it waits for main, and the data would never be shown. Collecting on main, with `flowOn(appDispatchers.io)` for the upstream, avoids this, because the handler does not have to switch threads before it applies the data.

The call that produces the flow needs care as well. `getVelneNexListUseCase(latLngBounds)` currently runs on io, and it may do work before it returns its flow. `flowOn` only affects collection, so `launchLatestResource` also runs the producing call inside `withContext(appDispatchers.io)`. Nothing that used to run inside a use case moves to the main thread.

What does move is `updateMapTips`, `updateVelneNexTypes` and the two state assignments. The assignments are trivial. The two update functions are inherited, and they probably just publish the list or the types to state. It still has to be checked that neither does anything slow. If one does, the slow part belongs before the final write, not in the handler.

The filtering rules stay as they are. The types are applied only for `Resource.Status.SUCCESS` with non-null data. The marker tips are applied for any non-null data, with no status check. Changing the second rule might hide markers that are delivered before a request completes, and that has nothing to do with which request wins.

Some consequences are deliberate. While the user keeps moving the map, each new request cancels the one before it, so the previous tips stay until one request gets far enough to deliver. I prefer that to showing tips for the wrong area. If a use case returns a flow that never completes, old collectors no longer pile up with every call. A caller that starts a marker load and then calls `clearData` gets no markers from that load, so a screen that refreshes has to clear first and load second. I do not cancel the types load in `clearData`, because that function clears map data and markers, not types.

For the toggles, the save functions cancel the read but do not write the state flow themselves. The inherited click handling probably updates `velneNexMarkerVisible` and `velneNexButtonGroupExpanded` around the save. If it computes the new value from the current one, an extra assignment here could flip the toggle twice. A read that has already been applied is unaffected, since cancelling a finished job does nothing. The save itself still runs on the caller's thread.

Tests should use fake use cases whose results can be released by hand, and test dispatchers for io and main. One test requests areas A and B, releases B and then A, and expects only B's markers. Another requests an area, calls `clearData`, releases the result and expects no markers to come back. A third holds back a setting read of true, saves false, releases the read and expects the state flow not to be assigned true. A fourth starts a marker load and a types load together and expects both to arrive, which pins down that different kinds stay independent. A last one emits data followed immediately by an emission with null data and expects the data to be applied.

@@ -1,6 +1,7 @@
 /*
  * Supports the delivery map screen by loading VelneNex marker data and saved toggle settings
- * through use cases on the io dispatcher. The results go into state inherited from
+ * through use cases on the io dispatcher. Results are applied on the main dispatcher, and only
+ * the latest load of each kind may apply them. They go into state inherited from
  * BaseMapViewModel, such as velneNexMarkerVisible, velneNexButtonGroupExpanded and
  * selectedMapMarker. updateCountValues turns delivery task lists into order counts for the UI.
  * Screen changes go through navigate, and traffic display is handed to a delegate.
@@ -35,10 +36,15 @@
 import ie.getTotalRetrieveOnTheWayCount
 import app.config.CoroutineDispatchers
 import app.delivery.map.VelneNexTypes
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOn
 import map.usecase.GetTrafficInfoEnabledUseCase
 
 @TrackScreen(name = "delivery_map")
@@ -62,6 +68,23 @@
     private val trafficInfoDelegate = TrafficInfoDelegateImpl(getTrafficInfoEnabledUseCase)
 
     /**
+     * The kinds of VelneNex load. A new load replaces a running one of the same kind, and loads of
+     * different kinds never cancel each other.
+     */
+    private enum class VelneNexLoad {
+        MARKERS,
+        TYPES,
+        VISIBLE_SETTING,
+        BUTTON_GROUP_SETTING
+    }
+
+    /**
+     * The latest job of each kind. A finished job may stay here, since cancelling it has no
+     * effect.
+     */
+    private val velneNexLoadJobs = ConcurrentHashMap<VelneNexLoad, Job>()
+
+    /**
      * The count flows change only in updateCountValues, so they stay at 0 until its first call.
      */
     val deliveryTaskCount = MutableStateFlow(0)
@@ -76,18 +99,51 @@
 
     val retrieveTaskCountViewVisible = MutableStateFlow(false)
 
+    /**
+     * Runs block on the main dispatcher and cancels the previous load of the same kind. Because
+     * results are applied on main, a load cancelled from the main thread can no longer apply
+     * anything. Slow work inside block has to switch to the io dispatcher itself.
+     */
+    private fun launchLatest(load: VelneNexLoad, block: suspend () -> Unit) {
+        val job = viewModelScope.launch(appDispatchers.main) { block() }
+        velneNexLoadJobs.put(load, job)?.cancel()
+    }
+
+    /**
+     * Creates and collects the source flow on the io dispatcher, and hands each emission to
+     * onResource on the main dispatcher.
+     */
+    private fun launchLatestResource(
+        load: VelneNexLoad,
+        source: suspend () -> Flow<Resource>,
+        onResource: suspend (Resource) -> Unit
+    ) {
+        launchLatest(load) {
+            // flowOn covers only the collection, so the call that creates the flow is moved to io
+            // separately.
+            withContext(appDispatchers.io) { source() }
+                .flowOn(appDispatchers.io)
+                .collectLatest { resource -> onResource(resource) }
+        }
+    }
+
+    private fun cancelLoad(load: VelneNexLoad) {
+        velneNexLoadJobs.remove(load)?.cancel()
+    }
+
     private fun loadVelneNexButtonGroupExpandedSettingValue() {
-        viewModelScope.launch(appDispatchers.io) {
-            // The saved value is read on the io dispatcher and written straight into the state
-            // flow from that thread.
+        launchLatest(VelneNexLoad.BUTTON_GROUP_SETTING) {
+            // The saved value is read on the io dispatcher and written into the state flow on
+            // main, so a save made in the meantime can still cancel the write.
             velneNexButtonGroupExpanded.value =
-                getMapButtonGroupExpandedUseCase()
+                withContext(appDispatchers.io) { getMapButtonGroupExpandedUseCase() }
         }
     }
 
     private fun loadVelneNexVisibleSettingValue() {
-        viewModelScope.launch(appDispatchers.io) {
-            velneNexMarkerVisible.value = getVelneNexOnOffSettingUseCase()
+        launchLatest(VelneNexLoad.VISIBLE_SETTING) {
+            velneNexMarkerVisible.value =
+                withContext(appDispatchers.io) { getVelneNexOnOffSettingUseCase() }
         }
     }
 
@@ -96,9 +152,12 @@
     }
 
     /**
-     * Clears map data and VelneNex markers, and turns off current-location tracking.
+     * Clears map data and VelneNex markers, and turns off current-location tracking. A marker load
+     * that is still running is dropped, so start a new one only after this call.
      */
     fun clearData() {
+        // Cancelled before clearing, otherwise a late result would bring the markers back.
+        cancelLoad(VelneNexLoad.MARKERS)
         clearMapData()
         clearVelneNexMarker()
         updateEnableCurrentLocation(false)
@@ -117,28 +176,30 @@
     }
 
     fun getVelneNexTypes() {
-        viewModelScope.launch(appDispatchers.io) {
-            // collectLatest drops handling of an older emission once a newer one arrives. Only
-            // SUCCESS emissions with non-null data reach updateVelneNexTypes, so loading and error
-            // emissions are ignored.
-            getVelneNexTypesUseCase().collectLatest { resource: Resource ->
-                if (resource.status == Resource.Status.SUCCESS) {
-                    (resource.data as VelneNexTypes?)?.let { data ->
-                        updateVelneNexTypes(data)
-                    }
+        // Only SUCCESS emissions with non-null data reach updateVelneNexTypes, so loading and
+        // error emissions are ignored.
+        launchLatestResource(VelneNexLoad.TYPES, { getVelneNexTypesUseCase() }) { resource ->
+            if (resource.status == Resource.Status.SUCCESS) {
+                (resource.data as VelneNexTypes?)?.let { data ->
+                    updateVelneNexTypes(data)
                 }
             }
         }
     }
 
+    /**
+     * Only the bounds of the latest call count. A load for earlier bounds is cancelled, and the
+     * tips already shown stay until the new load delivers data.
+     */
     override fun getMapTips(latLngBounds: LatLngBounds) {
-        viewModelScope.launch(appDispatchers.io) {
-            // No status check is made here, so any emission with non-null data replaces the tips,
-            // whatever its status.
-            getVelneNexListUseCase(latLngBounds).collectLatest { resource: Resource ->
-                (resource.data as List<VelneNex>?)?.let { markers ->
-                    updateMapTips(markers)
-                }
+        // No status check is made here, so any emission with non-null data replaces the tips,
+        // whatever its status.
+        launchLatestResource(
+            VelneNexLoad.MARKERS,
+            { getVelneNexListUseCase(latLngBounds) }
+        ) { resource ->
+            (resource.data as List<VelneNex>?)?.let { markers ->
+                updateMapTips(markers)
             }
         }
     }
@@ -172,11 +233,14 @@
     }
 
     override fun saveVelneNexButtonGroupExpandedSettingValue(isExpanded: Boolean) {
-        // Saves on the caller's thread, unlike the loads, which run on io.
+        // A value still being loaded is older than the one saved here, so it must not be applied.
+        cancelLoad(VelneNexLoad.BUTTON_GROUP_SETTING)
+        // Saves on the caller's thread, unlike the loads, which read on io.
         putVelneNexButtonGroupExpandedUseCase(isExpanded)
     }
 
     override fun saveVelneNexVisibleOnOffSettingValue(isOnOff: Boolean) {
+        cancelLoad(VelneNexLoad.VISIBLE_SETTING)
         putVelneNexOnOffSettingUseCase(isOnOff)
     }
 
